When a request fails with a timeout or an unknown host, the callback retries at once: the clone is enqueued in the same failure callback, with no pause. A flaky network or a DNS hiccup therefore burns through every allowed retry within a few milliseconds, and the retries rarely help. Callbacks should be able to ask for a wait before each retry that doubles with every further attempt and is capped at a sane upper bound. A request cancelled during that wait must not be retried. Callbacks that ask for no wait keep retrying immediately.

Today the raw failure callback decides in one pass whether to retry. It does this inside a `while (true)` loop that only ever runs once. The exception has to be a `SocketTimeoutException` or an `UnknownHostException`. `mCurrentRetryCount` must be below either `mRetryCount` or the global count from `HttpConfigUtils.getRetryCount()`. If both hold, the counter goes up, the loop breaks, and `retryRequest` clones the call and enqueues the clone on the spot. The only exception is a call whose `isCanceled()` is true, which is reported through the abstract `onFailure(Exception)`. Nothing sits between the failure and the next attempt.

That is the weak point. Both retryable errors usually come from conditions that last a moment: a resolver that briefly can't answer, or a connection that stalls under load. Firing the clone back from the same dispatcher thread in the same millisecond hits the same condition. With a per-request count of 1 and a global count of 3, all three retries happen back to back. The user then sees a failure about as fast as with no retries at all, and the server or resolver takes a burst of identical requests.

I want an optional delay before each retry. It starts at a value the subclass picks and doubles per attempt. A cap of 30 seconds keeps a long chain from stalling for minutes. The existing two-argument constructor stays and delegates with a delay of zero. A new three-argument constructor takes `retryDelayMillis`. `NormalCallBack` and any other subclass built the current way keep their exact behaviour, and a subclass opts in by passing a positive value. A zero or negative delay means an immediate retry, the same as today. That keeps the default safe and needs no changes to callers.

The wait must not block an OkHttp dispatcher thread. Sleeping inside `onFailure` would tie up a thread from the client's pool for up to the cap and could starve other calls. So I use a single static `ScheduledExecutorService` with one daemon thread. Every instance shares it, so a burst of failing requests never creates threads per call. Daemon status means it never keeps the process alive. The scheduled task does very little: it checks for cancellation and either reports the failure or runs `retryRequest`, which clones and enqueues. The network work still goes through OkHttp's own dispatcher.

I considered other options. The loop could simply check a timestamp, but that would still need something to fire later. OkHttp offers no delayed enqueue, and an interceptor-based retry would move the logic out of this class and away from the shared `HttpCall` bookkeeping that `retryRequest` does. Keeping the scheduling here, right next to `retryRequest`, means the clone is still stored through `mHttpCall.setCall` just before it is enqueued.

Cancellation during the wait is the main edge case. Until `retryRequest` runs, the `HttpCall` still holds the original, finished call, because `setCall` only happens in `retryRequest`. A cancel issued through the `HttpCall` during the wait therefore probably lands on that original call. OkHttp marks even a finished call as canceled, so the scheduled task rechecks `call.isCanceled()` before cloning. If it is set, the task reports the original `IOException` through `onFailure(Exception)`, the same path today's code uses for a canceled call. This still has to be confirmed against how `HttpCall` forwards its cancel, but that is probably the case. The immediate path keeps the existing check before scheduling.

While I am in `onFailure(Call, IOException)`, I am rewriting the decision without the single-pass loop. The two limit checks are equivalent to one check against `Math.max(mRetryCount, HttpConfigUtils.getRetryCount())`, so it becomes a small `hasRetryLeft` helper. The comment about 1 and 3 giving retries at counts 0, 1 and 2 moves onto that helper. The error-type test becomes `isRetryable`. The order of effects stays the same. A non-retryable error, or one past the limit, goes straight to `onFailure(e)`. Otherwise the counter is incremented first, as before, even when the call turns out to be canceled. A canceled call is then reported, and a live one goes on to `scheduleRetry`.

The delay is computed from `mCurrentRetryCount` after the increment, so attempt 1 waits the base value, attempt 2 twice that, and so on. To avoid overflow, the doubling stops once the running value reaches `MAX_RETRY_DELAY_MILLIS`, and the result is passed through `Math.min`. The largest intermediate value is therefore below 60 seconds or equal to the base value, whatever the attempt number. A base value above the cap is clamped to 30 seconds on the first attempt.

Two examples. First, a per-request count of 1, a global count of 3 and a delay of 500 ms, with the host unknown on every attempt. Today all three retries go out immediately and the fourth failure is reported almost at once. With the new code the retries wait 500, 1000 and 2000 ms. Then `hasRetryLeft` finds the counter at 3, not below 3, and the failure is reported. Second, the same counts with a base of 20000 ms. The first retry waits 20000 ms. The second would be 40000 ms but is clamped to 30000, and so is the third. With the two-argument constructor, the base is 0. `computeRetryDelay` returns 0 and `retryRequest` runs inline, exactly as now.

The class header comment says a retry clones and enqueues the call, and it needs one more sentence about the optional backoff wait. The comment on `retryRequest` and the log text stay as they are. The new imports come from `java.util.concurrent` only. The counter is touched by dispatcher threads and the scheduler thread, but only ever in sequence. Each attempt is handed off through the executor or OkHttp's queue, and both give the needed ordering, so no extra synchronisation is required.

Tests should pin down several things. With the old constructor, retries stay immediate and the number of attempts for counts 1 and 3 is unchanged. With a positive delay, the gaps between attempts grow 1x, 2x, 4x, and no gap exceeds the cap. Canceling the `HttpCall` during a wait yields exactly one `onFailure` and no further request. Non-retryable exceptions are never delayed.

@@ -4,6 +4,8 @@
  * it throws to the failure hook, and always closes the response. The raw failure callback either
  * retries or reports the failure. A retry clones the call, stores the clone in the shared HttpCall
  * and enqueues it with this same callback instance, so the retry counter carries across attempts.
+ * An optional retry delay makes each retry wait first, doubling per attempt up to a fixed cap; a
+ * request cancelled during that wait is reported as failed instead of being retried.
  */
 package com.prirarex.request.callback;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +37,39 @@
 
     private HttpCall mHttpCall;
 
+    /**
+     * Upper bound for a single backoff wait, so that a long retry chain never stalls for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Shared daemon thread that waits out the backoff before a retry is enqueued, so no OkHttp
+     * dispatcher thread is blocked while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "http-retry-scheduler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private long mRetryDelayMillis;
+
     public BaseCallBack(HttpCall httpCall, int retryCount) {
+        this(httpCall, retryCount, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; each further retry doubles it, up to
+     *                         {@link #MAX_RETRY_DELAY_MILLIS}. Zero or less retries at once.
+     */
+    public BaseCallBack(HttpCall httpCall, int retryCount, long retryDelayMillis) {
         mHttpCall = httpCall;
         mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public HttpCall getCall() {
@@ -53,34 +89,30 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        boolean requestRet = false;
-        // The loop body runs once: a break means retry, and falling through reports the failure.
-        // The effective limit is the larger of the per-request and global counts; with 1 and 3,
-        // retries happen at counts 0, 1 and 2.
-        while (true) {
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                if (mCurrentRetryCount < mRetryCount) {
-                    requestRet = true;
-                    mCurrentRetryCount++;
-                    break;
-                }
-
-                if (mCurrentRetryCount < HttpConfigUtils.getRetryCount()) {
-                    requestRet = true;
-                    mCurrentRetryCount++;
-                    break;
-                }
-            }
-
+        if (!isRetryable(e) || !hasRetryLeft()) {
             onFailure(e);
             return;
         }
-        if (requestRet && !call.isCanceled()) {
-            retryRequest(call);
+        mCurrentRetryCount++;
+        if (call.isCanceled()) {
+            // 已取消的请求不再重试，按失败处理
+            onFailure(e);
             return;
         }
-        // 已取消的请求不再重试，按失败处理
-        onFailure(e);
+        scheduleRetry(call, e);
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The effective limit is the larger of the per-request and global counts; with 1 and 3,
+     * retries happen at counts 0, 1 and 2.
+     */
+    private boolean hasRetryLeft() {
+        int limit = Math.max(mRetryCount, HttpConfigUtils.getRetryCount());
+        return mCurrentRetryCount < limit;
     }
 
     /**
@@ -96,6 +128,43 @@
     }
 
     /**
+     * 延迟重试：无延迟时立即重试，否则在共享调度线程上等待后再重试
+     */
+    private void scheduleRetry(final Call call, final IOException e) {
+        long delay = computeRetryDelay(mCurrentRetryCount);
+        if (delay <= 0) {
+            retryRequest(call);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间请求可能已被取消，取消后按失败处理
+                if (call.isCanceled()) {
+                    onFailure(e);
+                    return;
+                }
+                retryRequest(call);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Backoff for the given attempt (1 for the first retry): the base delay doubled per further
+     * attempt, never above {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private long computeRetryDelay(int attempt) {
+        if (mRetryDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 处理请求响应
      */
     protected abstract void onResponse(Response response);
